A container description can name its own pane class, but that class is only used when its constructor declares the container parameter as plain Object. If the author declares it as XMLUIContainer, the type that is really passed, the class is silently ignored and the default pane appears with no hint why. Pane classes written that way should work, both when the pane shares a session and when it is built from an engine. Classes that work today must keep working through the same constructor, and a class that cannot be used must still fall back to the default pane.

Both creation paths load the custom class and then ask it for one exact constructor. On the session path that is a public constructor with the parameter types XMLUISession and Object; on the engine path it is XMLUIEngine and Object. The object handed over as the second argument is always the container variable, whose declared type is XMLUIContainer.

The cause of the trouble is that getConstructor compares declared parameter types exactly. It does not ask whether the arguments would fit. A constructor declared with XMLUIContainer would accept the call perfectly well, yet the lookup throws NoSuchMethodException for it. On the session path the surrounding catch takes any Exception, on the engine path any Throwable, and both have empty bodies. So the author of the pane gets the default one and no clue that a parameter type is to blame.

Take a class whose only constructor is public and takes (XMLUISession, XMLUIContainer). Under the present lines Class.forName succeeds, getConstructor with XMLUISession and Object throws, configPanel stays null and the default pane is built. Under the new lines the first lookup throws in the same way, the second lookup asks for XMLUISession and XMLUIContainer and finds the constructor, and configPanel is an instance of the custom class.

Now take a class that has both (XMLUIEngine, Object) and (XMLUIEngine, XMLUIContainer). Today the Object form is used, because nothing else is ever asked for. I keep it first in the order, so this class is built through the very same constructor afterwards. Preferring the narrower type might look more natural, but it could switch a working class over to a constructor that has never been run from here, and nobody asks for that.

I could walk through getConstructors() and take any constructor whose parameters accept the two arguments. That would be more general, but the order of that array is not specified, so a class with several matching constructors could be built in different ways on different platforms. Two named forms in a fixed order are easy to document and cover the mismatch that really arises here, since the container is only ever handed over as an XMLUIContainer.

The two paths differ only in the first parameter type and in the object passed for it, so I put the lookup and the instantiation into one private helper that receives the class, the owner type, the owner and the container. Writing the second attempt out in both places would leave two copies of the order to keep in step. The owner type has to be passed explicitly and not taken from owner.getClass(), because a subclass of XMLUISession or XMLUIEngine would then break the exact match that works today.

The inner catch must be narrow. Only NoSuchMethodException from the first lookup leads to the second one, and newInstance stays outside that try. If an Object constructor exists but throws while running, the exception goes straight out to the caller's existing catch and the default pane follows, as now. Trying the other constructor after such a failure would run the class's code twice and might hide the first fault behind a half-working pane. When neither form exists, the second NoSuchMethodException also reaches the outer catch, so the fallback is kept there too.

I leave Class.forName where it stands in each method. On the engine path a null class name is meant to throw there and be caught as a Throwable, and the comment beside it says so; keeping the call in place keeps that comment true. The remarks that name a single permitted constructor do become false, so they have to change, and the rule belongs in the method descriptions where someone writing a pane class would look for it.

There is one effect that callers can notice. A description that already names a class with only the XMLUIContainer form shows the default pane today and will show the custom one from now on. That is the purpose, but it means code that has never run in this place starts to run. The choice pane goes through the session path and the engine goes through the other one with its attributes, so both gain this without any change on their side. A class that offers only the session form still does not work on the engine path, or the other way round; I don't try to bridge that, because it would mean deciding where the missing session or engine comes from.

A test should cover both paths with small pane classes: one with only the Object form, one with only the XMLUIContainer form, and one with both that records which constructor ran, where the Object form must win. It should also pin the fallback for a class with neither form, for one whose constructor is not public, and for one whose Object constructor throws while an XMLUIContainer constructor is also present. That last case must give the default pane and must never reach the second constructor.

@@ -24,6 +24,10 @@
 
     /**
      * sub selects the sub-container UI class and sub-layout instead of the main ones.
+     *
+     * A custom UI class must be an XMLUIPanel with a public constructor that takes the XMLUISession
+     * and the container, in that order. The container parameter may be declared as Object or as
+     * XMLUIContainer; if the class has both constructors, the Object one is used.
      */
     public static XMLUIPanel createXMLUIPanel ( XMLUIContainer container, boolean sub, XMLUISession session)
     {
@@ -38,11 +42,11 @@
 
             if (uiclass != null) {
                 Class containerPanelClass = Class.forName(uiclass);
-                // The custom class needs a public (XMLUISession, Object) constructor. A missing
-                // class, a missing constructor or a failing constructor is swallowed, and the
-                // default pane is built instead.
-                Constructor c = containerPanelClass.getConstructor(new Class[] {XMLUISession.class, Object.class});
-                configPanel = (XMLUIPanel) c.newInstance(new Object[] {session, container});
+                // The custom class needs a public (XMLUISession, Object) or
+                // (XMLUISession, XMLUIContainer) constructor. A missing class, a missing
+                // constructor or a failing constructor is swallowed, and the default pane is
+                // built instead.
+                configPanel = newCustomPanel(containerPanelClass, XMLUISession.class, session, container);
             }
         } catch (Exception e) {}
 
@@ -69,6 +73,14 @@
         return configPanel;
     }
 
+    /**
+     * Builds a pane from an engine and initializes it with attrs. sub has the same meaning as in the
+     * session-based overload.
+     *
+     * A custom UI class must be an XMLUIPanel with a public constructor that takes the XMLUIEngine
+     * and the container, in that order. The container parameter may be declared as Object or as
+     * XMLUIContainer; if the class has both constructors, the Object one is used.
+     */
     public static XMLUIPanel createXMLUIPanel(XMLUIContainer container, boolean sub, XMLUIEngine engine, Map attrs)
     {
         XMLUIPanel configPanel = null;
@@ -84,9 +96,9 @@
             // A null class name makes Class.forName throw, which is caught like any other
             // Throwable, so a description with no custom class falls through to the defaults.
             Class containerPanelClass = Class.forName(uiclass);
-            // Custom classes for this overload need an (XMLUIEngine, Object) constructor.
-            Constructor c = containerPanelClass.getConstructor(new Class[] {XMLUIEngine.class, Object.class});
-            configPanel = (XMLUIPanel) c.newInstance(new Object[] {engine, container});
+            // Custom classes for this overload need an (XMLUIEngine, Object) or
+            // (XMLUIEngine, XMLUIContainer) constructor.
+            configPanel = newCustomPanel(containerPanelClass, XMLUIEngine.class, engine, container);
         }
         catch (Throwable t)
         {}
@@ -129,4 +141,28 @@
     {
         return createXMLUIPanel(container, sub, engine, Collections.EMPTY_MAP);
     }
+
+    /**
+     * Instantiates a custom pane class. ownerClass is the declared type of the first constructor
+     * parameter and owner the object passed for it. getConstructor matches declared types exactly,
+     * so each accepted form of the container parameter is looked up by itself.
+     */
+    private static XMLUIPanel newCustomPanel(Class panelClass, Class ownerClass, Object owner, XMLUIContainer container)
+        throws Exception
+    {
+        Constructor c = null;
+        try
+        {
+            c = panelClass.getConstructor(new Class[] {ownerClass, Object.class});
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Only a missing Object form leads here. If this form is missing too, the exception
+            // goes to the caller, which builds the default pane.
+            c = panelClass.getConstructor(new Class[] {ownerClass, XMLUIContainer.class});
+        }
+
+        // Outside the try above, so a constructor that fails is not followed by the other form.
+        return (XMLUIPanel) c.newInstance(new Object[] {owner, container});
+    }
 }
